The controller detail screen handles unexpected values badly. A type id that is not a number, or one without a toolbar colour, crashes the screen just to tint a toolbar. A null online state crashes the status icon. A picked colour that is not opaque reaches the view model with digits missing, or throws. Arguments that were never supplied go unnoticed. The toolbar should keep its existing background when no colour can be found, an unknown state should appear as offline, and colours should always have six digits. Each bad or missing device value should be logged clearly. Valid devices must behave as today.

The weak spot I start from is the toolbar. onViewCreated calls Integer.parseInt(typeId) inline, inside the expression that picks a colour, and the comment above it admits that a non-numeric id throws there. The result is only used for a background tint, so a cosmetic step can take down the whole screen. It also runs before initToolbar, so the title is never set when the colour fails.

There are two distinct ways for that expression to fail. The id may not parse, which includes a null id, because Integer.parseInt(null) raises NumberFormatException as well. Or the id may parse while Device.getDeviceDetailsBg has no colour for it, in which case getColor is probably handed a resource id that does not exist and throws Resources.NotFoundException. I want separate messages for these, because the first points at corrupt or missing data and the second at a device type the app does not know yet.

So I move the tinting into a small private method, colourToolbar, which parses first and returns early with a warning if that fails, then looks up the colour under its own catch. In both cases the toolbar simply keeps the background it already has. I prefer that to inventing a default type number: any number I chose would show the colour of some other device, and nothing here tells me which one would be neutral. I also keep the catches narrow, so that an unrelated programming error is not swallowed along with these two.

Take a type id of "abc". Today the parse throws NumberFormatException and onViewCreated never reaches initToolbar. Afterwards the warning quotes "abc", the background stays as it is, and initToolbar runs with Device.getDeviceName(typeId) exactly as it does for a good id. Whether getDeviceName and the view model constructor tolerate such an id themselves still has to be checked; this change only removes the failure that belongs to the fragment.

The second problem is in colorChange. It converts the colour with Integer.toHexString and cuts off two characters, assuming they are the alpha byte. That holds only when the string has eight digits, and toHexString does not pad with leading zeros. For 0xFFFF8800 the string is "ffff8800" and the result "ff8800" is right. For 0x00FF8800 the string is just "ff8800", so the cut leaves "8800", which is a truncated colour passed on as if it were valid. For 0 the string is "0", and substring(2) throws StringIndexOutOfBoundsException.

Setting the alpha bits before converting cures all of these at once. With color | 0xFF000000 the string always has eight digits, so dropping two always leaves the six colour digits: 0x00FF8800 becomes "ff8800" and 0 becomes "000000". An opaque colour already has those bits set, so its string is unchanged, which matters because dealIrColorSetting presumably passes it on to the device. A zero-padded String.format would also work, but this keeps the existing conversion and the same lower-case digits, and needs no thought about locale.

I considered catching the exception around the conversion and ignoring the colour instead. That would hide the crash for 0 but still let "8800" through, and the short string is the worse outcome because nothing announces it. Nor does this case need a warning: the red, green and blue parts are perfectly usable whatever the alpha is. I do not know whether ColorPickerBar ever reports a colour that is not opaque, but the listener only promises an int, so the conversion should be right for every int.

The third point is setOnlineAnim. It takes a boxed Boolean, and a null there would fail as soon as it is unboxed in the condition. The view model calls it with mDeviceInfo.isOnline.get(), which could return null if that holder is an object-valued observable with nothing set; if it holds a primitive, the case never arises from that caller. Either way the signature permits null, so the method should define what it means.

I treat an unknown state as offline and log that it was unknown. Showing the working animation for a device whose state we do not know would be a false promise, while leaving the old icon in place could show a stale one. Replacing the null with false at the top of the method means the rest of it runs as it does for an ordinary offline device, and the true and false cases are untouched.

Finally, initBinding reads the id, type and serial straight from the arguments bundle, and a missing one slips silently into the view model as null. DeviceManageVM fills them from deviceinfo getters, so an incomplete device record could plausibly lead there. I route all three reads through readArgument, which logs the key of whatever is absent and returns the same null as before. Only the key goes into the message, which is enough to find the gap.

I decide against throwing on a missing argument. The view model may cope with one of them being null today, and turning that into a crash would be a new failure for a caller that currently gets by. One consequence is that a missing type id produces two warnings, one from the read and one from the toolbar; they describe the cause and the effect, so I accept that. The file's opening comment and the notes beside the parse and the colour conversion need to follow the new behaviour.

Tests should pin down the conversion for 0xFFFF8800, 0x00FF8800 and 0, expecting "ff8800", "ff8800" and "000000". They should also open the screen with a numeric type, a non-numeric one and an unknown number, checking that the last two leave the background alone, and confirm that setOnlineAnim(null) shows the same failure icon as setOnlineAnim(false).

@@ -3,10 +3,12 @@
  * the arguments. initBinding reads them back, builds DeviceControllerDetailVM and binds it, then
  * forwards colour-picker changes to the view model as hex strings. onViewCreated colours and
  * titles the toolbar from the stored type id, and setOnlineAnim switches the status icon between
- * an animation and a failure image.
+ * an animation and a failure image. Missing arguments, a type id without a usable toolbar colour
+ * and an unknown online state are logged here and do not stop the screen.
  */
 package com.garnotra.ehomenew.ui.device.detail.wifi;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -50,20 +52,34 @@
                                Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_controller_detail, container, false);
         // The type id is kept in a field because onViewCreated needs it again for the toolbar.
-        typeId = getArguments().getString(TYPE_ID);
-        mDetailVM = new DeviceControllerDetailVM(this, getArguments().getString(EQM_ID), typeId, getArguments().getString(EQM_SN));
+        typeId = readArgument(TYPE_ID);
+        mDetailVM = new DeviceControllerDetailVM(this, readArgument(EQM_ID), typeId, readArgument(EQM_SN));
         mBinding.setControllerDetail(mDetailVM);
         initView(mBinding);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads one of the arguments packed by newInstance. A missing value is logged by its key and
+     * returned as null, so the log names the gap before the view model has to deal with it.
+     */
+    private String readArgument(String key) {
+        String value = getArguments().getString(key);
+        if (value == null) {
+            Logger.w("Controller detail screen opened without argument " + key);
+        }
+        return value;
     }
 
     private void initView(FragmentDeviceControllerDetailBinding mBinding) {
         mBinding.colorPickerView.setOnColorChangerListener(new ColorPickerBar.ColorChangeListener() {
             @Override
             public void colorChange(int color) {
-                // Converts the picked ARGB colour to hex and drops the first two digits, the alpha
-                // byte. For example, 0xFFFF8800 gives "ffff8800", which becomes "ff8800".
-                String ir_color = Integer.toHexString(color).substring(2);
+                // Sets the alpha byte to ff so that the hex string always has eight digits, then
+                // drops the first two. For example, 0xFFFF8800 gives "ffff8800", which becomes
+                // "ff8800". Without the alpha bits, toHexString would omit leading zeros and the
+                // cut would remove colour digits.
+                String ir_color = Integer.toHexString(color | 0xFF000000).substring(2);
                 mDetailVM.dealIrColorSetting(ir_color);
             }
         });
@@ -72,18 +88,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = getToolbar();
-        // Parses the type id as an integer to choose the toolbar colour resource, so a non-numeric
-        // id throws here.
-        toolbar.setBackgroundColor(getResources().getColor(Device.getDeviceDetailsBg(Integer.parseInt(typeId))));
+        colourToolbar(getToolbar());
         initToolbar(getToolbar(), Device.getDeviceName(typeId));
     }
 
     /**
+     * Colours the toolbar for the stored type id. If the id is not a number, or no colour resource
+     * exists for it, the reason is logged and the toolbar keeps the background it already has.
+     */
+    private void colourToolbar(Toolbar toolbar) {
+        int type;
+        try {
+            type = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            Logger.w("Controller type id \"" + typeId + "\" is not a number, toolbar colour unchanged");
+            return;
+        }
+        try {
+            toolbar.setBackgroundColor(getResources().getColor(Device.getDeviceDetailsBg(type)));
+        } catch (Resources.NotFoundException e) {
+            Logger.w("No toolbar colour found for controller type " + type + ", toolbar colour unchanged");
+        }
+    }
+
+    /**
      * When online, swaps in the work-status animation and starts it. When offline, shows the
-     * static Wi-Fi failure icon instead.
+     * static Wi-Fi failure icon instead. An unknown (null) state is logged and shown as offline.
      */
     public void setOnlineAnim(Boolean isOnline) {
+        if (isOnline == null) {
+            Logger.w("Controller online state is unknown, showing it as offline");
+            isOnline = false;
+        }
 
         boolean isAnim = false;
         AnimationDrawable animDrawable = null;
